When a search result row is reused for a position that has no prediction, it keeps the previous place's text and still responds to taps for that place. Such a row should appear blank and ignore taps, so users cannot pick a place the list no longer offers there.

In bind, a null prediction hits an early return before anything on the row is touched. Holders are recycled, so the row still carries whatever its last binding gave it: both labels and a PoiPlaceClickListener built around the old AutocompletePrediction. The search screen acts as the PoiPlaceSelectedListener, so a tap on such a row probably reports a place that no longer belongs at that position.

Suppose a holder is first bound to a prediction with primary text "Central Station" and secondary text "Main Street", and then to null. Under the present lines the second call returns at once, the row still reads "Central Station" over "Main Street", and its listener still holds that prediction. With the new behaviour both labels are empty after the second call, no listener is attached and the row is not clickable. A first binding to a real prediction runs the same statements as before.

I keep the null check where it is and have it empty the row before returning. Throwing on null would turn a tolerated input into a crash, and hiding the root would bring in visibility state that every later binding has to restore. Clearing only the labels would leave a blank row that still opens the old place, so the listener has to go too. Passing null to setOnClickListener does not reset the clickable flag, which would let the row keep swallowing touches and showing pressed feedback, so I reset that flag explicitly. Attaching a non-null listener turns it on again, so the normal path needs no counterpart.

The comment that describes the stale row as the outcome becomes false and has to change, and the opening description should mention the empty case. A test should bind one holder to a prediction, then null, then a second prediction: after null, both texts are empty and performClick returns false; after the second prediction, its own texts appear and the row is clickable again.

@@ -3,7 +3,7 @@
  * createViewHolder checks that the row's three views exist and builds a RowPoiSearchBinding.
  * PoiSearchViewHolder.bind writes the prediction's primary and secondary text into two labels and
  * attaches a PoiPlaceClickListener. A click then reaches the PoiPlaceSelectedListener given to the
- * constructor.
+ * constructor. For a null prediction, bind empties both labels and makes the row ignore clicks.
  */
 package app.account.options;
 
@@ -85,10 +85,23 @@
       return this.binding;
     }
 
+    // Removes what an earlier binding left on a recycled row: its texts and its click target.
+    private void clearRow() {
+      this.binding.rootView.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag, so that is done here. Setting a
+      // non-null listener in a later bind turns the flag on again.
+      this.binding.rootView.setClickable(false);
+      titleView.setText(null);
+      locationView.setText(null);
+    }
+
     @Override public void bind(Object data, int position) {
       AutocompletePrediction location = (AutocompletePrediction) data;
-      // A null prediction leaves the row as an earlier binding left it.
-      if (location == null) return;
+      // Without a prediction the row must not keep showing or opening the previous place.
+      if (location == null) {
+        clearRow();
+        return;
+      }
       this.binding.rootView.setOnClickListener(
         new PoiPlaceClickListener(this, location));
       // Passing null as the style to getPrimaryText and getSecondaryText returns the text without
